The command tests only ever run hexclear and weather at permission 2, and hexclear only from a player who actually carries hexes. Nothing checks that a higher permission level is also accepted, or that hexclear on a player with nothing to lift still succeeds. Nothing checks that two hexed players each clear only themselves. The refusal test never checks that a refused weather command leaves the void-rise chance alone, or that WEIGHT and truthTicks survive a refused hexclear. Still, then rise again, is also untested. These paths need coverage before the commands change.

Today the suite has four tests. The hexclear test gives one player TRUTH at amplifier 0, WEIGHT at amplifier 1 and a truthTicks value of 200 in the persistent data. A second player gets only TRUTH. The first player runs hexclear at permission 2, and the test then checks that the first player lost both effects and has truthTicks 0, while the other player still has TRUTH. The weather test runs void_rise and then void_still at permission 2 and checks the chance each time. The refusal test tries hexclear at permission 0 and weather void_rise at permission 1, then unknown syntax at permission 4.

That leaves several gaps in what the file's own job, checking whom a command affects and what permission it needs, ought to pin down. Permission is only ever probed from below. A requirement written as an exact match rather than a minimum would pass every current test, because the accepting calls all use exactly 2. Running hexclear and weather at permission 4 closes that. Level 4 is already used in the file, so it needs no new assumption about the permission model.

The refusal test is also weaker than it looks. After the refused hexclear it checks TRUTH only, but hexclear also strips WEIGHT and resets truthTicks. A refusal that still half-ran the handler would go unnoticed. The refused weather void_rise is checked only by the exception, never by the chance it would have changed. I want the player in that test to carry the full set of hexes and be checked for all of them afterwards. I also want the chance recorded before the refused weather call and compared after it.

The hex setup and the cleared-state checks are three lines each, and I need them in several tests. So I pull them into two static helpers next to `as` plus a third for the hexed state: `hex` applies TRUTH at 400/0, WEIGHT at 400/1 and truthTicks 200, `assertHexed` checks all three are present with truthTicks equal to 200, and `assertUnhexed` checks both effects are gone and truthTicks is 0. The existing hexclear test then uses `hex(player)` and `assertUnhexed(player)`. It keeps its own TRUTH-only setup and check for the other player, so its meaning is unchanged. The comment about truthTicks moves to the helper's Javadoc, where it still reads true.

I considered instead a generic helper that runs a command string for a player at a level, wrapping `dispatcher.execute` and `as`. It would shorten calls but add nothing the tests check. The existing tests read clearly with the dispatcher call written out, so I keep that style and only factor out the hex state, which is what actually repeats.

Three new hexclear tests follow the existing one. The first hexes a player, runs hexclear at permission 4, expects the same result 0 the existing test documents, and asserts the player is unhexed. The second runs hexclear on a fresh player with no effects. It expects 0 and no exception, and the player stays unhexed. A missing truthTicks key reads back as 0 through `m_128459_`, the same getter the existing test uses, so `assertUnhexed` holds without any setup. The third hexes two players, has the first run hexclear and checks that the first is clear and the second fully hexed. It then has the second run it and checks both are clear.

That third test is sharper than the existing "other keeps TRUTH" check, for a reason the `player` helper's comment states: every player stands at 0.5, 20, 0.5 in the same level. A command that cleared everyone near the source would pass a test where the other player had only one effect checked, as long as it skipped that one effect. With both players fully hexed and both fully checked in turn, only an implementation that acts on the source's own entity passes.

For weather, the existing test stops at the still state. The void-rise tick test re-calls void_rise whenever the chance falls to exactly zero. So a rise started from a faded state is expected to work, but no test checks that a rise can be started again straight after void_still. I extend the weather test. After the existing `<= 0.00001` check it runs void_rise again and asserts the chance is positive, then runs void_still once more and asserts `<= 0.00001` again.

Ending on still matters. The comment in that test says where the still value lands depends on the rise offset earlier tests left, so this state probably outlives a single test. I would rather each weather test hand back a still level than leave a rise running into whatever runs next.

The permission-4 weather test goes at the end of the class. It builds a source at level 4 for a fresh player, runs void_rise and expects a positive chance, then void_still and expects `<= 0.00001`, mirroring the level-2 test. It also ends still, for the same reason.

In the refusal test, the chance check compares the value read before the refused call with the value read after it, using `assertEquals`. No tick happens between the two reads, so if the chance depends only on level state and time, as it probably does, the refused command is the only thing that could move it. Suppose the chance is still at some tiny value, say 0.00001, before the call. Today the test passes whether the refused void_rise left it there or pushed it above zero. With the new check, the value must come back exactly as it was.

Take the player in that test as another example. Today it carries only TRUTH, and only TRUTH is checked after the refused hexclear. With `hex(player)` it carries TRUTH, WEIGHT at amplifier 1 and truthTicks 200. `assertHexed` then requires all three to survive, so a handler that reset truthTicks to 0 before the permission check failed would now be caught. The comment above those calls says the TRUTH effect shows the refused command changed nothing. I reword it to speak of the hexes and the chance, since the check now covers more than TRUTH.

Among the edge cases, `assertEquals(200, …m_128459_(…))` compares an int with a double. That resolves to the double overload exactly as the existing `assertEquals(0, …)` does. Comparing the chance with itself is exact, because both reads go through the same procedure on unchanged state. Nothing outside this test class changes. No command, result value, permission, exception or recorded particle behaviour is touched, and the existing tests keep every check they had. The only difference a reader of the suite notices is the extra tests, the fuller checks in the weather and refusal tests, and the three helpers.

@@ -76,6 +76,30 @@
 		return new CommandSourceStack((ServerLevel) player.m_9236_(), new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()), player, permission);
 	}
 
+	/**
+	 * Gives a player every hex hexclear is expected to lift: TRUTH, WEIGHT at amplifier 1 and a
+	 * truthTicks value that hexclear must reset to 0.
+	 */
+	static void hex(ServerPlayer player) {
+		player.m_7292_(new MobEffectInstance(EndlessbiomesModMobEffects.TRUTH.get(), 400, 0));
+		player.m_7292_(new MobEffectInstance(EndlessbiomesModMobEffects.WEIGHT.get(), 400, 1));
+		player.getPersistentData().m_128347_("truthTicks", 200);
+	}
+
+	/** The player still carries everything hex gave it. */
+	static void assertHexed(ServerPlayer player) {
+		assertTrue(player.m_21023_(EndlessbiomesModMobEffects.TRUTH.get()));
+		assertTrue(player.m_21023_(EndlessbiomesModMobEffects.WEIGHT.get()));
+		assertEquals(200, player.getPersistentData().m_128459_("truthTicks"));
+	}
+
+	/** The player carries none of the hexes and its truthTicks reads 0. */
+	static void assertUnhexed(ServerPlayer player) {
+		assertFalse(player.m_21023_(EndlessbiomesModMobEffects.TRUTH.get()));
+		assertFalse(player.m_21023_(EndlessbiomesModMobEffects.WEIGHT.get()));
+		assertEquals(0, player.getPersistentData().m_128459_("truthTicks"));
+	}
+
 	long voidRiseParticles() {
 		// Recorded particles are strings, so any entry containing void_rise is counted.
 		return end.particles.stream().filter(p -> p.contains("void_rise")).count();
@@ -85,20 +109,50 @@
 	void hexclearClearsTheHexesOfThePlayerWhoRunsIt() throws CommandSyntaxException {
 		ServerPlayer player = player("Hexed");
 		ServerPlayer other = player("Other");
-		player.m_7292_(new MobEffectInstance(EndlessbiomesModMobEffects.TRUTH.get(), 400, 0));
-		player.m_7292_(new MobEffectInstance(EndlessbiomesModMobEffects.WEIGHT.get(), 400, 1));
-		// A truthTicks value that hexclear must reset to 0.
-		player.getPersistentData().m_128347_("truthTicks", 200);
+		hex(player);
 		other.m_7292_(new MobEffectInstance(EndlessbiomesModMobEffects.TRUTH.get(), 400, 0));
 
 		// hexclear returns 0 as its result even though it takes effect.
 		assertEquals(0, dispatcher.execute("hexclear", as(player, 2)));
 
-		assertFalse(player.m_21023_(EndlessbiomesModMobEffects.TRUTH.get()));
-		assertFalse(player.m_21023_(EndlessbiomesModMobEffects.WEIGHT.get()));
-		assertEquals(0, player.getPersistentData().m_128459_("truthTicks"));
+		assertUnhexed(player);
 		// The other player keeps its effect, so hexclear acts only on the player who runs it.
 		assertTrue(other.m_21023_(EndlessbiomesModMobEffects.TRUTH.get()));
+	}
+
+	@Test
+	void hexclearAtPermissionFourClearsToo() throws CommandSyntaxException {
+		ServerPlayer player = player("Operator");
+		hex(player);
+		// A level above the one hexclear needs is accepted as well.
+		assertEquals(0, dispatcher.execute("hexclear", as(player, 4)));
+		assertUnhexed(player);
+	}
+
+	@Test
+	void hexclearOnAPlayerWithoutHexesStillSucceeds() throws CommandSyntaxException {
+		ServerPlayer player = player("Clean");
+		// Nothing to lift is not an error: the command runs and returns 0 as usual.
+		assertEquals(0, dispatcher.execute("hexclear", as(player, 2)));
+		assertUnhexed(player);
+	}
+
+	@Test
+	void eachPlayerWhoRunsHexclearClearsOnlyThemselves() throws CommandSyntaxException {
+		ServerPlayer first = player("First");
+		ServerPlayer second = player("Second");
+		hex(first);
+		hex(second);
+
+		dispatcher.execute("hexclear", as(first, 2));
+		assertUnhexed(first);
+		// All players share one spot, so the second player keeping every hex rules out a command
+		// that acts on whoever stands near the source.
+		assertHexed(second);
+
+		dispatcher.execute("hexclear", as(second, 2));
+		assertUnhexed(second);
+		assertUnhexed(first);
 	}
 
 	@Test
@@ -109,6 +163,11 @@
 		assertTrue(GetVoidRiseChanceProcedure.execute(end) > 0);
 		dispatcher.execute("weather void_still", source);
 		// still is a chance of 0.00001 or less: where it lands depends on the rise offset that earlier tests left
+		assertTrue(GetVoidRiseChanceProcedure.execute(end) <= 0.00001);
+		// A rise can be started again straight from the still state, and stilled again after.
+		dispatcher.execute("weather void_rise", source);
+		assertTrue(GetVoidRiseChanceProcedure.execute(end) > 0);
+		dispatcher.execute("weather void_still", source);
 		assertTrue(GetVoidRiseChanceProcedure.execute(end) <= 0.00001);
 	}
 
@@ -142,14 +201,26 @@
 	@Test
 	void lowPermissionAndUnknownCommandsAreRefused() {
 		ServerPlayer player = player("Guest");
-		player.m_7292_(new MobEffectInstance(EndlessbiomesModMobEffects.TRUTH.get(), 400, 0));
-		// Permission 0 is refused for hexclear and permission 1 for weather void_rise; the TRUTH
-		// effect still present afterwards shows the refused command changed nothing.
+		hex(player);
+		double chance = GetVoidRiseChanceProcedure.execute(end);
+		// Permission 0 is refused for hexclear and permission 1 for weather void_rise; every hex
+		// still present and the chance left as it was show the refused commands changed nothing.
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("hexclear", as(player, 0)));
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("weather void_rise", as(player, 1)));
-		assertTrue(player.m_21023_(EndlessbiomesModMobEffects.TRUTH.get()));
+		assertHexed(player);
+		assertEquals(chance, GetVoidRiseChanceProcedure.execute(end));
 		// Even at permission 4, an unknown literal and weather with no argument are syntax errors.
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("hexclear_all", as(player, 4)));
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("weather", as(player, 4)));
 	}
+
+	@Test
+	void weatherAtPermissionFourIsAccepted() throws CommandSyntaxException {
+		// A level above the one weather needs is accepted as well; the test ends still.
+		CommandSourceStack source = as(player("Admin"), 4);
+		dispatcher.execute("weather void_rise", source);
+		assertTrue(GetVoidRiseChanceProcedure.execute(end) > 0);
+		dispatcher.execute("weather void_still", source);
+		assertTrue(GetVoidRiseChanceProcedure.execute(end) <= 0.00001);
+	}
 }
